An attendee carries its reply to an invitation only as a raw number. Anyone who wants to show how many people are coming, or list attendees by reply, has to walk the list and interpret the codes alone. An attendee whose reply was never set holds 0, which matches none of the defined codes and so drops out of such a count. Provide one shared way to group and count an attendee list by response, treating unknown values as no response and tolerating missing lists or entries. Attendee JSON and parcel contents must stay as they are.

The attendee class names its response codes but stops there. RSP_OGRNIZER is 1, then come tentative, accepted, declined and RSP_NO_RESPONSE at 5, and getResponseType hands back whatever integer is stored. Nothing in these lines turns a list of attendees into an answer such as how many people are coming or who still owes a reply. Every screen that wants that answer has to write its own loop.

The loop looks trivial, but there is a trap in it. The responseType field has no initialiser, so a freshly built attendee holds 0. The same is true of one read from JSON that has no response_type entry. Zero is not one of the five codes. Code that compares with RSP_NO_RESPONSE therefore misses exactly the people it is probably looking for.

Take a list whose stored responses are 1, 3, 3, 2 and 0. With the present constants, a caller counting each code by equality finds one organizer, two accepted, one tentative, no declined and no one without a response. That adds up to four out of five people, and the fifth has vanished without any error. With the grouping I have in mind, the last attendee lands in the no-response group, the counts add up to five, and the coming count is three.

I know that the calendar event class keeps a private list of these attendees, and that a contact selection header holds a single one. So a list of attendees is already the natural unit in this program. An operation that takes such a list fits what exists, and it asks nothing new of those holders: they keep the same type and the same members.

I could change the default of responseType to RSP_NO_RESPONSE instead. That would close the gap for new objects, but getResponseType would start returning 5 where it returns 0 today, and some code probably tests for that. It would also do nothing for an unexpected value that arrives in JSON. I prefer to leave the stored value alone and interpret it only where grouping happens. The getter's comment can then say plainly that the value is returned as stored.

Another option is a set of convenience methods on the attendee itself, such as a boolean for whether the person has replied. I am wary of that here because fastjson treats public is and get methods as properties. A careless name would put a new key into the JSON written for an attendee. The response_type field is deliberately marked as not serialized, so leaking a derived form of it would go against that choice.

There is a second reason to keep the attendee's own method list as it is. The class is Serializable, and when no explicit version is declared, Java derives one partly from the non-private methods. Adding public methods could then make previously serialized objects unreadable. A nested static class that goes through the public getter adds no member that enters that calculation, and it needs no access to private fields of the outer class. That makes it the quietest place for the feature.

So I settle on a nested ResponseSummary, built from a list. Its constructor creates an empty group for each code from RSP_OGRNIZER to RSP_NO_RESPONSE, then files every attendee under its response. The loop relies on the codes being contiguous, which they are, from 1 to 5. I want the comment on the constants to record that, since someone adding a code later has to keep it true or adjust the loop.

The fallback belongs in one small lookup. If the map has no group for a value, the lookup returns the no-response group. Both filing and querying go through it, so passing an attendee's own getResponseType value always leads to the group that contains that attendee, even when the value is 0 or, say, 9. Two separate interpretations would sooner or later disagree.

Keeping the attendees and not only the totals costs little and covers the sectioned view as well as the numbers. Each group preserves the order of the incoming list, because attendees are appended as they are met. The lists are handed out as unmodifiable views, so a caller cannot add to a section and make the group sizes disagree with the total. A caller that wants to sort copies the list first. The attendee objects themselves are shared, not cloned.

Sharing has one consequence worth stating. Attendees are mutable, so if someone changes a response after the summary is built, that attendee stays in the old group. I think a stable snapshot is right for drawing one screen, since all the numbers agree with each other. The alternative, recalculating on each call, could give a total and a section drawn from different moments. The class comment needs to say that a new summary is required after a change.

Missing data deserves a defined result. A null list gives a summary in which every group is empty, the total is 0 and nothing is pending. A null entry is skipped and not counted, because there is no person behind it to wait for. Duplicates are a different matter: if the same person appears twice, both entries count. Deciding that two entries are the same person would need a rule over IM id and email, and I do not want to invent one here.

For the coming count I add the organizer to those who accepted. The organizer has a code of their own and would otherwise be left out of the headline number, though they are presumably attending their own event. Tentative replies stay out, since that code means only a possible attendance. Callers who see it differently still have the count for each code and can combine them as they like.

Tests should pin down the mixed list from above: group sizes of one, two, one, zero and one, a total of five, three coming and someone pending. They should also cover a negative or too large code, a null list, a list with a null entry, preserved order inside a group, and a refused attempt to modify a returned group. One more test should serialize an attendee to JSON and check that no new key appears. The header's account of the seven parceled fields remains accurate, because the summary touches neither the parcel nor the stored fields.

@@ -4,6 +4,8 @@
  * from JSON but never written, and displayName, type and busy are ignored by fastjson.
  * writeToParcel and the Parcel constructor carry seven fields in a fixed order. head and
  * displayName are not among them and come back null.
+ * ResponseSummary groups a list of attendees by response status. It is derived data and takes no
+ * part in the JSON or the Parcel.
  */
 package com.baidu.hi.hicalendar;
 
@@ -14,17 +16,26 @@
 import com.baidu.hi.ArHolderA;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HiCalendarAttendee extends ArHolderA implements Parcelable, Serializable
 {
 	//－－－　【响应的状态码】-------------
 	public static final int RSP_OGRNIZER = 1;//组织者
 	/**
-	 * Response codes for responseType. RSP_OGRNIZER, value 1, marks the organizer.
+	 * Response codes for responseType. RSP_OGRNIZER, value 1, marks the organizer. The codes run
+	 * without gaps up to RSP_NO_RESPONSE, and ResponseSummary relies on that.
 	 */
 	public final static int RSP_TENTATIVELY_ACCEPT = 2;//暂定,可能参加
 	public final static int RSP_ACCEPT = 3;//确定参加
 	public final static int RSP_DECLINE = 4;//不参加
+	/**
+	 * No answer yet. ResponseSummary also files every value that is not an RSP_* code here.
+	 */
 	public final static int RSP_NO_RESPONSE = 5;
 
 	/**
@@ -68,6 +79,9 @@
 	private long imid = INVALID_IMID;
 	private String email;
 	private String name;
+	/**
+	 * One of the RSP_* codes, or 0 as long as no response was set or read.
+	 */
 	@JSONField(name = "response_type", serialize = false)
 	private int responseType;
 
@@ -143,6 +157,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the value as stored, which may be 0 or another value outside the RSP_* codes.
+	 */
 	public int getResponseType()
 	{
 		return responseType;
@@ -208,4 +225,81 @@
 				", ability=" + ability +
 				'}';
 	}
+
+	/**
+	 * Groups one attendee list by response, for counts and for the sections of an attendee view.
+	 * It is a snapshot: after a change to the list or to a response, build a new one.
+	 */
+	public static final class ResponseSummary
+	{
+		private final Map<Integer, List<HiCalendarAttendee>> groups =
+				new HashMap<Integer, List<HiCalendarAttendee>>();
+		private int totalCount;
+
+		/**
+		 * A null list counts as empty, and null entries are skipped.
+		 */
+		public ResponseSummary(List<HiCalendarAttendee> attendees)
+		{
+			for (int code = RSP_OGRNIZER; code <= RSP_NO_RESPONSE; code++)
+			{
+				groups.put(code, new ArrayList<HiCalendarAttendee>());
+			}
+			if (attendees == null)
+			{
+				return;
+			}
+			for (HiCalendarAttendee attendee : attendees)
+			{
+				if (attendee != null)
+				{
+					groupOf(attendee.getResponseType()).add(attendee);
+					totalCount++;
+				}
+			}
+		}
+
+		/**
+		 * Values outside the RSP_* codes share the group of RSP_NO_RESPONSE.
+		 */
+		private List<HiCalendarAttendee> groupOf(int responseType)
+		{
+			List<HiCalendarAttendee> group = groups.get(responseType);
+			return group != null ? group : groups.get(RSP_NO_RESPONSE);
+		}
+
+		/**
+		 * The attendees with this response, in list order. The returned list is read-only.
+		 */
+		public List<HiCalendarAttendee> getAttendees(int responseType)
+		{
+			return Collections.unmodifiableList(groupOf(responseType));
+		}
+
+		public int getCount(int responseType)
+		{
+			return groupOf(responseType).size();
+		}
+
+		/**
+		 * The organizer plus everyone who accepted. Tentative answers are left out.
+		 */
+		public int getComingCount()
+		{
+			return getCount(RSP_OGRNIZER) + getCount(RSP_ACCEPT);
+		}
+
+		public int getTotalCount()
+		{
+			return totalCount;
+		}
+
+		/**
+		 * True while at least one attendee has not answered.
+		 */
+		public boolean hasPending()
+		{
+			return getCount(RSP_NO_RESPONSE) > 0;
+		}
+	}
 }
